Every account-related call (channel login, logout, account deletion, user info, online check) and the command call give callers only the parsed body. Any non-2xx reply shows up as a bare error. Its status code, headers and error body are buried in the exception and easy to lose. A caller cannot easily tell "the server answered and refused" (for example, an expired session) from "nothing came back at all", yet the SDK should react differently to each. These calls need an opt-in form that delivers the full HTTP reply. The existing methods must behave exactly as today.

Each of these methods is declared as a Flowable of a bean: LoginResultBean, BaseHttpResult, QueryUserInfoBean, UserOnLineBean or SocketToHttpBackBean. With the RxJava call adapter, which this interface probably relies on since it returns io.reactivex Flowables, that form emits the converted body on a 2xx. Any other status becomes an onError carrying an HttpException. The status code and the raw error body can be recovered only by catching that exception type and unwrapping it. A dropped connection, a DNS failure or a timeout also arrives through onError, as an IOException. So a subscriber receives two very different situations on the same channel.

For the account session calls that distinction matters. Consider getUserOnlineStatus on a flaky network. A timeout should leave the player logged in and be retried. A 401 or 403 from online/check means the server has actually rejected the session, and the SDK should sign the user out. The same applies to logout and accountLogOff. If a reply came back with an error status, the server saw the request. If nothing came back, the outcome on the server side is unknown. exeCmd is the socket-to-http fallback path, so a caller there also wants the reply headers and status, not just the parsed SocketToHttpBackBean.

I don't want to change the return types of the existing methods. Api keeps public static ApiService fields (apiService, payService, and probably more), and other code subscribes to these Flowables expecting beans. Switching them to Response would break every subscriber. Instead I'll add a second declaration next to each affected endpoint. It uses the same relative path and the same parameter annotations, but returns Flowable of retrofit2.Response wrapping the same bean type. Overloading by name isn't possible because the parameter lists would be identical, so each one gets a Response suffix: codeChannelLoginResponse, logoutResponse, accountLogOffResponse, queryUserInfoResponse, getUserOnlineStatusResponse and exeCmdResponse. Callers opt in by calling the suffixed method. Nothing about the original six changes.

I'm deliberately not adding twins for the payment and order calls. Those belong to billing flows that I want to leave exactly as they are. The config, notice and version calls are read-only lookups where "unreachable" and "refused" lead to the same fallback anyway, so they don't need twins either. The same goes for the community VIP lookup.

Under the new form the adapter emits exactly one item for any HTTP reply, whatever its status. On a 2xx, body() holds the converted bean and isSuccessful() is true. On any other status, body() is null, errorBody() holds the raw bytes and code() gives the status. onError is then left for transport failures and for a 2xx whose body fails to convert, since conversion still happens before emission. The doc comments have to say that precisely, especially that body() is null on failure. Otherwise callers will dereference it.

Two examples. First, online/check answers 401 with a small JSON error. Today getUserOnlineStatus fires onError with an HttpException whose code is 401, and the JSON is never parsed. Under getUserOnlineStatusResponse the subscriber gets one onNext with code() 401, isSuccessful() false, body() null and the JSON in errorBody(), followed by onComplete. Second, the host is unreachable. Both forms fire onError with the IOException, so the "no reply" case stays distinguishable by channel alone.

exeCmdResponse keeps the same shape as exeCmd: the RequestBody as @Body and the map as @QueryMap, posted to the same user-center path. Because of that, the header comment's claim that only exeCmd is a POST becomes false and needs to name both. The header's opening sentence also says every method returns a Flowable of a bean, which no longer holds, so it needs rewording too. The comment above exeCmd says "The only POST", which likewise becomes untrue once its twin exists, so I'll reword it to cover both.

The only new import is retrofit2.Response. Retrofit is already on the classpath and the interface already imports from retrofit2.http, so nothing new is pulled in. It goes next to the other retrofit2 imports.

Because Api builds one proxy per base URL, the twins resolve against whichever host's proxy calls them, exactly like the originals. A caller should use the twin through the same proxy it already uses for the bean form. I'll mention that in the shared doc comment so nobody reaches for the wrong proxy. Retrofit parses each method lazily on first call, so declaring extra methods costs nothing until they are used.

A test should stand up a mock web server and point a proxy at it. For each twin it should check three things. A 200 with valid JSON yields one Response whose body() is the bean. A 401 with a body yields one Response with code 401, a null body() and non-empty errorBody(), with no onError. A server that closes the connection yields onError. For exeCmdResponse it should also check that the request method is POST and that both the body and the query pairs arrive. For the original methods the existing behaviour should be asserted unchanged: a 401 still produces an HttpException.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints the SDK calls, each returning an RxJava Flowable of a bean
- * parsed from the response. Api builds up to four proxies of this one interface, one per base URL,
- * so each relative path below resolves against whichever host's proxy invokes it. Apart from
- * exeCmd, every method is a GET whose parameters all come from the caller's map and are sent as
- * query pairs.
+ * parsed from the response, or, for the methods whose names end in Response, a Flowable of the
+ * whole retrofit2 Response wrapping that bean. Api builds up to four proxies of this one
+ * interface, one per base URL, so each relative path below resolves against whichever host's
+ * proxy invokes it. Apart from exeCmd and exeCmdResponse, every method is a GET whose parameters
+ * all come from the caller's map and are sent as query pairs.
  */
 package com.beldano.sdk.net;
 
@@ -25,6 +26,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -40,6 +42,16 @@
 
     @GET("loginext/unified")
     Flowable<LoginResultBean> codeChannelLogin(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as codeChannelLogin, but every HTTP reply arrives as one item, whatever its
+     * status: code() and headers() are always set, body() holds the parsed bean only on a 2xx and
+     * is null otherwise, when errorBody() carries the raw reply. onError is left for calls that got
+     * no reply at all, or a 2xx body that failed to parse. Call it through the same proxy as the
+     * bean form; the other ...Response methods below behave the same way.
+     */
+    @GET("loginext/unified")
+    Flowable<Response<LoginResultBean>> codeChannelLoginResponse(@QueryMap Map<String, String> params);
 
     @GET("Vip/v2/entry")
     Flowable<CommunityVipInfo> getCommunityVipInfo(@QueryMap Map<String, String> params);
@@ -69,11 +81,24 @@
     @GET("User/v23/delete")
     Flowable<BaseHttpResult> accountLogOff(@QueryMap Map<String, String> params);
 
+    /**
+     * Status-carrying forms of logout and accountLogOff, so a refused request can be told apart
+     * from one that never reached the server.
+     */
+    @GET("User/logout")
+    Flowable<Response<BaseHttpResult>> logoutResponse(@QueryMap Map<String, String> params);
+
+    @GET("User/v23/delete")
+    Flowable<Response<BaseHttpResult>> accountLogOffResponse(@QueryMap Map<String, String> params);
+
     @GET("notice/v3/info")
     Flowable<NoticeBean> getNotice(@QueryMap Map<String, String> params);
 
     @GET("my/info")
     Flowable<QueryUserInfoBean> queryUserInfo(@QueryMap Map<String, String> params);
+
+    @GET("my/info")
+    Flowable<Response<QueryUserInfoBean>> queryUserInfoResponse(@QueryMap Map<String, String> params);
 
     @GET("game_version")
     Flowable<CheckVersionBean> checkVersion(@QueryMap Map<String, String> params);
@@ -82,10 +107,20 @@
     Flowable<UserOnLineBean> getUserOnlineStatus(@QueryMap Map<String, String> params);
 
     /**
-     * The only POST: the RequestBody is sent as the raw body, and the map is still appended as
-     * query pairs.
+     * Lets a caller treat a rejected session (a non-2xx item) differently from a network failure
+     * (onError) instead of receiving both as errors.
+     */
+    @GET("online/check")
+    Flowable<Response<UserOnLineBean>> getUserOnlineStatusResponse(@QueryMap Map<String, String> params);
+
+    /**
+     * The only POSTs, exeCmd and its status-carrying form exeCmdResponse: the RequestBody is sent
+     * as the raw body, and the map is still appended as query pairs.
      */
     @POST("user-center/api/v1/exec/cmd")
     Flowable<SocketToHttpBackBean> exeCmd(@Body RequestBody body,@QueryMap Map<String, String> params);
 
+    @POST("user-center/api/v1/exec/cmd")
+    Flowable<Response<SocketToHttpBackBean>> exeCmdResponse(@Body RequestBody body,@QueryMap Map<String, String> params);
+
 }
